Every network call the app makes has to finish within two minutes in total, because the one client this module provides limits the whole call and not just periods of silence. A large upload or download on a slow connection is therefore cut off even while data is still flowing. Please give features that move big files a client and a Retrofit they can ask for by injection, with no limit on total duration. A stalled transfer must still fail, the host and JSON handling must match the normal Retrofit, long transfers must not hold up ordinary requests, and existing injections must behave as today.

The comment in provideOkHttpClient states the limits: 15 s to connect and 120000 ms each for read, write and the whole call. The first three measure silence or a single step, so they only fire when something is stuck. The last is different. In OkHttp the call timeout runs from the start of the call until the response body is consumed, so it covers sending the request body and reading the response as well. A transfer that is perfectly healthy but slow is treated just like one that hangs.

Take a 90 MB download at a steady 500 KB per second. It needs about 180 s. Today the call is cut off at 120 s with roughly 60 MB received, and trying again on the same connection ends the same way. With the call limit gone, the same download runs its 180 s and completes, because the gap between two reads is nowhere near 120000 ms.

Raising or dropping the limit for everyone would be the shortest route, but for ordinary requests it is a sensible bound: a screen waiting for a small JSON answer should not wait without end. The two needs differ, so I want two bindings. Hilt tells bindings of the same type apart by qualifier, so a LongTransfer annotation on an OkHttpClient and on a Retrofit does it. The unqualified providers keep their types and bodies, so whoever injects a plain Retrofit or OkHttpClient today still gets the same object with the same settings.

For the client I prefer deriving from the injected OkHttpClient through newBuilder over repeating the builder chain. A derived client carries over the interceptors, including whatever the set contributes, in the same order, along with the connect, read and write timeouts and the connection pool. A second hand-written chain would have to be kept in step with the first. Only what really differs is then stated: callTimeout becomes 0, which OkHttp defines as no limit.

One inherited thing should not be shared, and that is the Dispatcher. By default it runs at most five asynchronous calls per host at once and queues the rest. Both clients talk to the same host, so five long uploads on a common dispatcher would leave every ordinary request queued until one of them ends. Today the call limit at least bounds that wait to about two minutes; without it the wait could be much longer. A separate Dispatcher gives long transfers their own slots and queue. The cost is a second set of worker threads while transfers run, which I accept.

The Retrofit is best derived too. Calling newBuilder on the main Retrofit and replacing only its client keeps the base URL and the Gson converter of that very instance. Reading MAIN_URL a second time would also work, but both Retrofits are singletons built on first injection, so if that value can ever change while the app runs, the two could end up on different hosts. I have not checked whether it can, and deriving makes the question irrelevant. The side effect is that injecting the long-transfer Retrofit first also builds the main one, which is harmless.

Removing the total limit must not mean hanging forever on a dead connection. Suppose a download goes silent after 30 s. Today it ends at 120 s, when the call limit strikes. On the new client the inherited read timeout ends it 120000 ms after the last byte, so at about 150 s. A server that keeps trickling a byte every minute would never trip either timeout; there the caller has to cancel, and I say so in the comment beside the setting.

Some things lie with the caller. A download that should not sit in memory still needs Retrofit's streaming annotation on its service method; the client cannot supply that. Some of the injected interceptors probably expect small JSON bodies, and one that reads a whole response would do the same to a large file. That has to be checked before the first feature moves over. I also extend the existing timeout comment to point to the new binding, since that is where someone puzzled by a two-minute cut-off will look.

A test can call the two new providers directly, with a plain OkHttpClient and Retrofit built in the test, so no Android context is needed. For the client it should pin that callTimeoutMillis is 0, that the read, write and connect timeouts and the interceptor list equal those of the source, that the connection pool is the same object and that the dispatcher is not. For the Retrofit it should pin an equal base URL and a call factory that is the long-transfer client. The source client should still report its own call timeout afterwards.

@@ -12,14 +12,25 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * 长时间传输（大文件上传、下载）专用的限定注解;
+ * 标注后注入的 OkHttpClient 与 Retrofit 没有整体调用时长限制，并使用独立的 Dispatcher;
+ * 使用方式：在注入参数上标注，例如 @LongTransfer retrofit: Retrofit;
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LongTransfer
 
 /**
  *Dagger Hilt Module 注意点
@@ -47,6 +58,8 @@
         // Timeouts are 15 s to connect and 2 min (120000 ms) each for read, write and the whole
         // call. Interceptors run in the order added, so Chucker sees each request before the
         // injected interceptors change it.
+        // The call timeout also counts the time spent on the bodies, so uploads and downloads that
+        // may need more than 2 min belong on the @LongTransfer client below.
         return OkHttpClient.Builder()
             .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
             .readTimeout(2 * 60 * 1000, TimeUnit.MILLISECONDS)
@@ -60,6 +73,26 @@
                     addInterceptor(it)
                 }
             }
+            .build()
+    }
+
+    /**
+     * 构建用于大文件上传、下载的 OkHttpClient
+     * 由默认的 OkHttpClient 派生，拦截器、连接池以及连接、读、写超时保持一致;
+     * @param okHttpClient 默认的 OkHttpClient
+     */
+    @Provides
+    @Singleton
+    @LongTransfer
+    fun provideLongTransferOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            // 0 means no limit on the whole call. A stalled transfer still fails through the
+            // inherited read and write timeouts; one that only trickles has to be cancelled by
+            // the caller.
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            // newBuilder() would share the dispatcher, and its limit of calls per host would let
+            // a few long transfers keep ordinary requests waiting in the queue.
+            .dispatcher(Dispatcher())
             .build()
     }
 
@@ -80,4 +113,22 @@
             .build()
     }
 
+    /**
+     * 构建用于大文件上传、下载的 Retrofit
+     * 由默认的 Retrofit 派生，baseUrl 与 Gson 转换器保持一致，仅替换 OkHttpClient;
+     * @param retrofit 默认的 Retrofit
+     * @param okHttpClient 没有整体调用时长限制的 OkHttpClient
+     */
+    @Provides
+    @Singleton
+    @LongTransfer
+    fun provideLongTransferRetrofit(
+        retrofit: Retrofit,
+        @LongTransfer okHttpClient: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
 }
